The scroll state handling in SwipeExpandingListView spells out the same adapter refresh twice, once for each branch, and the class already has a public method that does exactly that refresh. The rule for when the list counts as idle is hard to read as a result. State that rule once and keep a single refresh routine, with no change in when the list is idle or refreshed.

onScrollStateChanged splits on whether the list is away from both edges. In that case listIdle becomes the result of comparing scrollState with SCROLL_STATE_IDLE, the adapter is refreshed if that is true, and the method returns. Otherwise listIdle is set to true and the adapter is refreshed unconditionally. Both branches carry the same fetch, type check, cast and notifyDataSetChanged call, and notifyAdapterDataChanged holds a third copy. Anyone changing how a refresh works has to find all three, and the early return hides the fact that the branches differ only in how listIdle is computed.

In both branches the refresh happens exactly when listIdle ends up true. So the whole method reduces to one assignment, atTop || atBottom || scrollState == SCROLL_STATE_IDLE, followed by a refresh guarded by listIdle. For example, with atTop and atBottom both false and scrollState equal to SCROLL_STATE_FLING, the present code sets listIdle to false and returns without a refresh; the new expression is false too, and the guard skips the refresh. With atTop true and the same SCROLL_STATE_FLING, the present code falls through to listIdle = true and refreshes; the new expression is true through its first operand and also refreshes once.

For the refresh itself I call notifyAdapterDataChanged instead of adding another helper, since it already applies the same BaseAdapter condition and is final, so no subclass can alter what the listener triggers. The one difference is that the listener asks its view argument for the adapter, while the method asks the list itself. The listener is an anonymous class inside the list and is presumably only ever called with that list, so both should yield the same adapter. I considered keeping the two branches and only swapping in the method call, but that would leave the idle rule scattered over two assignments and a return, which is the harder part to read.

The order of the two steps matters. PbQHTradeCJListViewAdapter casts its parent to this list and reads isListIdle into canRefrsh, probably while building rows, so listIdle has to hold its new value before the refresh starts. The assignment stays first, and I say why in the comment, because a later tidy-up could easily swap the two. While I am in notifyAdapterDataChanged I also drop its null comparison: instanceof is already false for null, so a list without an adapter still does nothing. Its Javadoc gains a line saying that the scroll listener relies on it.

A test should pin down the combinations of the two edge flags with the idle, touch-scroll and fling states, checking both listIdle and the number of notifications the adapter receives: none for a moving list away from both edges, one in every other case. It should also cover a missing adapter, and an adapter that records isListIdle at the moment it is notified and finds it true.

@@ -120,27 +120,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Away from both edges, listIdle follows the scroll state and the adapter is
-                // refreshed only once scrolling stops.
-                if (!atTop && !atBottom) {
-                    listIdle = scrollState == SCROLL_STATE_IDLE;
-                    if (listIdle) {
-                        // refresh data anyway if fling action start or off
-                        ListAdapter adapter = view.getAdapter();
-                        if (adapter != null && adapter instanceof BaseAdapter) {
-                            ((BaseAdapter) adapter).notifyDataSetChanged();
-                        }
-                    }
-                    return;
-                }
-
-                // At either edge the list always counts as idle, and every state change refreshes
-                // the adapter.
-                listIdle = true;
-                // refresh data anyway if fling action start or off
-                ListAdapter adapter = view.getAdapter();
-                if (adapter != null && adapter instanceof BaseAdapter) {
-                    ((BaseAdapter) adapter).notifyDataSetChanged();
+                // At either edge the list always counts as idle; away from both edges listIdle
+                // follows the scroll state. It is set before the refresh, so that an adapter
+                // asking isListIdle() meanwhile gets the new value.
+                listIdle = atTop || atBottom || scrollState == SCROLL_STATE_IDLE;
+                if (listIdle) {
+                    // refresh data anyway if fling action start or off
+                    notifyAdapterDataChanged();
                 }
             }
         });
@@ -148,10 +134,11 @@
 
     /**
      * Only BaseAdapter-backed lists are refreshed; other adapters are left alone.
+     * The scroll listener refreshes through this method as well.
      */
     public final void notifyAdapterDataChanged() {
         ListAdapter adapter = getAdapter();
-        if (adapter != null && adapter instanceof BaseAdapter) {
+        if (adapter instanceof BaseAdapter) {
             ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
